Saving a password-protected presentation as flat XML fails, although the method is documented to write such a presentation without encryption. The flat path never sets up encryption, yet each part still asks the presentation whether it is protected and tries to encrypt itself. Please make flat output work for protected presentations, giving plain XML as documented. While there, rework how parts are registered: whether a write encrypts should be settled once per write, and the picture, image, OLE and media steps should stop repeating the same registration and cancellation code. Zip output must stay exactly as it is.

The trouble starts with two different answers to one question. The zip method asks the protection manager whether the presentation is encrypted and, if so, fills the `encryption` field. Later, `addManifestEntry` asks the protection manager the same thing again for every part and calls `writeEncryptionData` when it says yes. On the zip path the two answers agree. On the flat path nobody fills the field, but the second question is still asked.

The documentation of the flat method says there is no encryption even for a protected presentation, and the note on the field says `writeEncryptionData` is reached only when the presentation is encrypted, in the belief that the field is then set. For a flat write of a protected presentation both cannot hold: the method is reached with a null `encryption`. Since that method exists to encrypt the part through this field, the result is most probably a null pointer failure.

Take a protected presentation saved as flat XML. Under the present lines the first part to be registered is `meta.xml`. `addManifestEntry` sets its path and type, finds `isEncrypted()` true and goes into `writeEncryptionData` with `encryption` still null, so the save stops there. Under the new lines the same call sees a null `encryption`, adds a plain entry and carries on with settings, styles and content.

The smallest repair would be a second condition inside `addManifestEntry`, something like checking the flat flag next to the protection manager. I don't like it, because it leaves the decision spread out, and the picture loop has its own handwritten copy of the same check that would have to be kept in step. The flat path does not write pictures today, but the copy is exactly the sort of place where the next such mismatch appears.

Filling `encryption` on the flat path as well would also stop the failure, but it would be wrong. Flat output is a single XML stream without a manifest, so there would be nowhere to record the cipher settings, and the documentation promises unencrypted output. The caller who asks for flat XML gets readable content, and I want the method comment to say so plainly.

So I make the `encryption` field the single answer. A new private method, `prepareWrite`, creates the context, sets flat mode when asked, creates the manifest list and builds the encryptor only when the write is not flat and the protection manager reports encryption. Both public methods call it. Everything afterwards tests `encryption != null` and never goes back to the presentation for this.

The order inside `prepareWrite` matters a little. Flat mode has to be set on the context before any part writer is built, and that still holds, because the method finishes before `writeMetaXml` runs. The manifest list is now created after the flat flag in the same way as before, and neither step depends on the other. I leave the check of the `written` flag in the public methods, since each one has its own message.

Once the per-part question is gone, the image, OLE and media steps have no use for the presentation at all. They received it only to hand it on to `addManifestEntry` or, for pictures, to ask about protection directly. Dropping the parameter makes it impossible for them to fall back into the old habit. The meta, settings and styles steps keep it, because they read the presentation's content.

The picture loop needs care. Its manifest entries are not like the others: the full path is the bare name without a leading slash, and the media type is `StringHelper.DEFAULT_MEDIA_TYPE` instead of the part's type. That is probably relied on by something that reads the package, so I keep it. I split `addManifestEntry` in two: a short form that takes the part's own name and type, and a longer one that takes the path and media type from the caller. Pictures use the longer one.

With a picture whose created name is, say, `Pictures/1.png`, the present code creates the part `/Pictures/1.png` and lists `Pictures/1.png` with the default media type. The new code passes the same string to both places and gives the same pair. An audio file with the path `media/a.wav` becomes the part `/media/a.wav` and is listed under the name the part reports, before and after.

The five binary loops also repeat the cancellation check and the formatting of the part name. I gather these in `createBinaryPart`, which first calls `throwIfInterruptionRequested` and then creates the entry. I considered a helper that takes the bytes as well, but then the bytes would be fetched before the cancellation check, and for images that can mean calling the supplier. Returning the part and letting the loop set the bytes keeps the check ahead of that work.

Pictures also move out of `writeImages` into `writePictures`, since their registration differs and the shared loop body is now small enough to read at a glance. The zip method calls it directly after `writeImages`, so parts and manifest entries are produced in the same sequence as today: images, pictures, OLE objects, audio, video. That sequence ends up in the manifest, so it should not move.

On the flat path the manifest list still receives four entries, for meta, settings, styles and content, though no manifest is written there. I keep that, because skipping registration would need another flag for no gain. For an encrypted zip write the encryption still happens inside registration, after each part has been filled, so the remark in `writeMetaXml` about the ciphertext replacing the written bytes stays true.

A test should save one protected presentation as flat XML and compare the result with the same presentation without protection: the call must succeed and the content must be readable XML. A second should save a protected presentation with an image, a picture, an OLE object, an audio and a video file as a zip, and check the order of the manifest entries, that each has encryption data, and that the picture keeps its bare path and default media type. A third can trigger cancellation before the binary parts and expect the interruption exception. The comments that describe encryption at the top of the class and on the field change with the code, so they state the rule the code now follows.

@@ -3,10 +3,11 @@
  * single flat XML stream. The zip path writes the meta, settings, styles and content parts first,
  * then the image, picture, OLE and media parts listed in the shared serialization context, then
  * the mimetype and the manifest. Each part written through the manifest helpers appends an entry
- * to a shared list, and the manifest writer is given that list last. When the presentation's
- * protection manager reports encryption, each such part is deflated, checksummed and encrypted,
- * and its manifest entry records the cipher and key derivation settings. An instance serves
- * exactly one write call.
+ * to a shared list, and the manifest writer is given that list last. Whether parts are encrypted
+ * is settled once per write call: only the zip path encrypts, and only when the presentation's
+ * protection manager reports encryption. Each such part is then deflated, checksummed and
+ * encrypted, and its manifest entry records the cipher and key derivation settings. The flat path
+ * always writes plain XML. An instance serves exactly one write call.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -44,8 +45,9 @@
      */
     private IGenericList<ManifestEntry> manifestItems;
     /**
-     * Stays null unless the presentation is encrypted, and writeEncryptionData is reached only in
-     * that case.
+     * Settles encryption for the whole write: set by prepareWrite only for a zip write of an
+     * encrypted presentation. A flat write leaves it null, so its parts stay plain whatever the
+     * presentation reports. writeEncryptionData is reached only when it is set.
      */
     private DocumentEncryptor encryption;
 
@@ -61,22 +63,17 @@
         written = true;
 
         OdpPackage package1 = new OdpPackage();
-        context = new OdpSerializationContext(presentation, interruptionToken);
-        manifestItems = new List<ManifestEntry>();
-
-        if (presentation.getProtectionManager().isEncrypted())
-        {
-            encryption = new DocumentEncryptor(presentation.getProtectionManager().getEncryptionPassword());
-        }
+        prepareWrite(presentation, interruptionToken, false);
 
         writeMetaXml(package1, presentation);
         writeSettingsXml(package1, presentation);
         // The image, OLE and media steps below read collections from the same context these part
         // writers were given, so they run after the XML parts.
         writeStylesAndContent(package1, presentation);
-        writeImages(package1, presentation);
-        writeOleObjects(package1, presentation);
-        writeMedia(package1, presentation);
+        writeImages(package1);
+        writePictures(package1);
+        writeOleObjects(package1);
+        writeMedia(package1);
         writeMimetype(package1, template);
         // Runs last so the manifest sees entries from every earlier step; neither the mimetype
         // part nor the manifest part is added through addManifestEntry.
@@ -89,7 +86,8 @@
 
     /**
      * Flat variant writes only the meta, settings, styles and content parts: no binary parts, no
-     * mimetype, no manifest, and no encryption even for a protected presentation.
+     * mimetype, no manifest, and no encryption. A protected presentation comes out as the same
+     * plain XML as an unprotected one.
      */
     public final void writePresentationToFlatXml(IPresentation presentation, SeekableStream stream, InterruptionToken interruptionToken)
     {
@@ -100,10 +98,7 @@
         written = true;
 
         OdpPackage package1 = new OdpPackage();
-        context = new OdpSerializationContext(presentation, interruptionToken);
-        // Set before any part writer is built, so every writer sharing the context sees flat mode.
-        context.setFlatXml(true);
-        manifestItems = new List<ManifestEntry>();
+        prepareWrite(presentation, interruptionToken, true);
 
         writeMetaXml(package1, presentation);
         writeSettingsXml(package1, presentation);
@@ -113,6 +108,27 @@
         package1.bufferStream(stream);
     }
 
+
+    // Settles what holds for the whole write: the shared context, the output mode, the manifest
+    // list and whether parts are encrypted.
+    private void prepareWrite(IPresentation presentation, InterruptionToken interruptionToken, boolean flatXml)
+    {
+        context = new OdpSerializationContext(presentation, interruptionToken);
+        if (flatXml)
+        {
+            // Set before any part writer is built, so every writer sharing the context sees flat
+            // mode.
+            context.setFlatXml(true);
+        }
+        manifestItems = new List<ManifestEntry>();
+
+        // The only place that asks the presentation about encryption; every later step goes by
+        // the encryption field. Flat output has no manifest to hold the cipher settings.
+        if (!flatXml && presentation.getProtectionManager().isEncrypted())
+        {
+            encryption = new DocumentEncryptor(presentation.getProtectionManager().getEncryptionPassword());
+        }
+    }
 
     private void writeMimetype(OdpPackage package1, boolean template)
     {
@@ -139,7 +155,7 @@
         writer.writeProperties(presentation.getDocumentProperties());
         // Called after the writer has filled the part, because encryption replaces the part's
         // bytes with the ciphertext of what was written.
-        addManifestEntry(part, presentation);
+        addManifestEntry(part);
     }
 
     private void writeSettingsXml(OdpPackage package1, IPresentation presentation)
@@ -147,7 +163,7 @@
         PartEntry part = package1.createEntry(StringHelper.format("/{0}", new Object[]{"settings.xml"}), "text/xml");
         OdpSettingsSerializer writer = new OdpSettingsSerializer(part, context);
         writer.writeSettings((Presentation)presentation);
-        addManifestEntry(part, presentation);
+        addManifestEntry(part);
     }
 
     private void writeStylesAndContent(OdpPackage package1, IPresentation presentation)
@@ -165,107 +181,110 @@
         // 3rd write styles and content together
         notesLoader.load((Presentation)presentation, serializer2);
 
-        // Add manifest entries depending on encryption state
-        addManifestEntry(stylesPart, presentation);
+        // Add manifest entries; an encrypting write also encrypts both parts here
+        addManifestEntry(stylesPart);
         // Styles are listed in the manifest before content.
-        addManifestEntry(contentPart, presentation);
-    }
-
-    private void writeImages(OdpPackage package1, IPresentation presentation)
+        addManifestEntry(contentPart);
+    }
+
+    private void writeImages(OdpPackage package1)
     {
         // Save images
         for (OdpSerializationContext.ImageData imageData : context.getImages())
         {
-            // Checked before each part so a long save can be cancelled; the exception leaves the
-            // method and package1 is never written out.
-            context.getInterruptionToken().throwIfInterruptionRequested();
-
             String path = OdpSerializationContext.createImageFileName(imageData.Index, imageData.ContentType);
-            PartEntry part = package1.createEntry(StringHelper.format("/{0}", new Object[]{path}), imageData.ContentType);
+            PartEntry part = createBinaryPart(package1, path, imageData.ContentType);
             // Uses the stored bytes when present, otherwise calls the supplier to produce them.
             part.setBytes(imageData.BinaryData != null ? imageData.BinaryData : imageData.GetBinaryData.invoke());
 
-            addManifestEntry(part, presentation);
-        }
-        // Pictures are keyed by index; their manifest entry is built by hand with the default
-        // media type instead of the part's type, but is encrypted the same way.
+            addManifestEntry(part);
+        }
+    }
+
+    private void writePictures(OdpPackage package1)
+    {
+        // Save pictures, which are keyed by index
         for (KeyValuePair<Integer, IPPImage> element : context.getPictures())
         {
-            context.getInterruptionToken().throwIfInterruptionRequested();
-
             IPPImage pptImage = element.getValue();
 
             String path = OdpSerializationContext.createPictureName(element.getKey().intValue());
-            PartEntry part = package1.createEntry(StringHelper.format("/{0}", new Object[]{path}), pptImage.getContentType());
+            PartEntry part = createBinaryPart(package1, path, pptImage.getContentType());
             part.setBytes(pptImage.getBinaryData());
 
-            ManifestEntry manifestEntry = new ManifestEntry();
-            manifestEntry.setFullPath(path);
-            manifestEntry.setMediaType(StringHelper.DEFAULT_MEDIA_TYPE);
-
-            if (presentation.getProtectionManager().isEncrypted())
-            {
-                writeEncryptionData(part, manifestEntry);
-            }
-            manifestItems.addItem(manifestEntry);
-        }
-    }
-
-    private void writeOleObjects(OdpPackage package1, IPresentation presentation)
+            // Pictures are listed by the path without a leading slash and with the default media
+            // type instead of the part's type.
+            addManifestEntry(part, path, StringHelper.DEFAULT_MEDIA_TYPE);
+        }
+    }
+
+    private void writeOleObjects(OdpPackage package1)
     {
         // Save OLE objects
         for (KeyValuePair<byte[], Integer> element : context.getOleObjects())
         {
             // The key holds the raw object bytes and the value the index used to build the part
             // name.
-            context.getInterruptionToken().throwIfInterruptionRequested();
-
             String path = OdpSerializationContext.createOleName(element.getValue().intValue());
-            PartEntry part = package1.createEntry(StringHelper.format("/{0}", new Object[]{path}), "application/vnd.sun.star.oleobject");
+            PartEntry part = createBinaryPart(package1, path, "application/vnd.sun.star.oleobject");
             part.setBytes(element.getKey());
 
-            addManifestEntry(part, presentation);
-        }
-    }
-
-    private void writeMedia(OdpPackage package1, IPresentation presentation)
+            addManifestEntry(part);
+        }
+    }
+
+    private void writeMedia(OdpPackage package1)
     {
         // Save audio files
         for (KeyValuePair<IAudio, String> element : context.getAudios())
         {
-            context.getInterruptionToken().throwIfInterruptionRequested();
-
             // The map value is already the part path; audio and video both get the same media
             // type.
-            PartEntry part = package1.createEntry(StringHelper.format("/{0}", new Object[]{element.getValue()}), "application/vnd.sun.star.media");
+            PartEntry part = createBinaryPart(package1, element.getValue(), "application/vnd.sun.star.media");
             part.setBytes(element.getKey().getBinaryData());
 
-            addManifestEntry(part, presentation);
+            addManifestEntry(part);
         }
 
         // Save video files
         for (KeyValuePair<IVideo, String> element : context.getVideos())
         {
-            context.getInterruptionToken().throwIfInterruptionRequested();
-
-            PartEntry part = package1.createEntry(StringHelper.format("/{0}", new Object[]{element.getValue()}), "application/vnd.sun.star.media");
+            PartEntry part = createBinaryPart(package1, element.getValue(), "application/vnd.sun.star.media");
             part.setBytes(element.getKey().getBinaryData());
 
-            addManifestEntry(part, presentation);
-        }
-    }
-
-    // Adds new manifest entry for the specified part
-    private void addManifestEntry(PartEntry part, IPresentation presentation)
+            addManifestEntry(part);
+        }
+    }
+
+    // Creates the package entry for one binary part; the caller then sets its bytes.
+    private PartEntry createBinaryPart(OdpPackage package1, String path, String contentType)
+    {
+        // Checked before each part so a long save can be cancelled; the exception leaves the
+        // write call and package1 is never written out.
+        context.getInterruptionToken().throwIfInterruptionRequested();
+
+        return package1.createEntry(StringHelper.format("/{0}", new Object[]{path}), contentType);
+    }
+
+    // Adds new manifest entry for the specified part under the part's own name and type
+    private void addManifestEntry(PartEntry part)
+    {
+        // Uses the part's name as created, for example "/meta.xml".
+        addManifestEntry(part, part.getName(), part.ensureLoaded());
+    }
+
+    // Adds new manifest entry for the specified part under the given path and media type.
+    // The part must already hold its final bytes, because an encrypting write replaces them here.
+    private void addManifestEntry(PartEntry part, String fullPath, String mediaType)
     {
         ManifestEntry manifestEntry = new ManifestEntry();
-        // Uses the part's name as created, for example "/meta.xml".
-        manifestEntry.setFullPath(part.getName());
-        manifestEntry.setMediaType(part.ensureLoaded());
-
-        // Encryption details are added only for protected presentations; otherwise the entry
-        // carries just path and media type.
-        if (presentation.getProtectionManager().isEncrypted())
+        manifestEntry.setFullPath(fullPath);
+        manifestEntry.setMediaType(mediaType);
+
+        // Goes by what prepareWrite settled, not by the presentation, so a flat write of a
+        // protected presentation stays plain. Without encryption the entry carries just path and
+        // media type.
+        if (encryption != null)
         {
             writeEncryptionData(part, manifestEntry);
         }
